The TSD plugin's messages cannot carry localization parameters. Each message is a shared cached instance whose parameters are always null, and the constructor that accepts parameters is private and never called. A caller who wants to report the offending start time has two bad options: send a bare message, or change fields on an instance every other caller also uses.

Callers need two things. They need a way to get a message with its own parameters while the cached instances stay untouched. They also need to look up a cached message from its key, such as a TsdError programmatic code.

Today the class holds seven keys and one cached `Message` per key. All seven are built with the one-argument constructor, so every cached instance has `localizationParameters` set to null. The getter's comment says so outright. `Message` does have a second constructor taking a key and an `Object[]`. It is private to the nested class, and nothing in the file calls it, so no parameterized message can be produced through any public path.

That gap matters most for the error keys. A message like `taf-plugin-tsd.error.invalid.starttime` is far more useful when it can name the rejected value. Right now a caller has two ways out, and both are wrong.

The first is to ignore the parameter and send the bare key. The second is for code in the same package to assign `localizationParameters` on the instance returned by `errorInvalidStarttime()`. The fields are package-visible and not final, and the class comment warns that such a change is then seen by every other caller. Two concurrent requests would overwrite each other's parameters on one shared object.

The fix is to derive a fresh instance. I plan to add an instance method `withParameters(Object...)` on `Message`. It returns a new `Message` with the same key and the given parameters, and it leaves the receiver untouched. The method lives inside `Message`, so it can call the existing private two-argument constructor. The constructor finally gets a caller, and no new way of building messages is invented.

I will also make that constructor clone the array it receives. Without the copy, a caller who passes an array and later reuses it would silently change a message that may already be queued for rendering.

I considered a parameterized overload for every accessor, such as `errorInvalidStarttime(Object)`. That means seven more methods, and it guesses how many placeholders each properties entry has, which this code cannot tell. One general `withParameters` on the message covers every key, and the existing accessors keep their exact signatures. Whatever they return today they still return: the same shared instance, with null parameters.

The second need is lookup by key. The comment on the error keys says they are the same strings as the TsdError programmatic codes. So code that holds a TsdError code currently has to map it back to an accessor by hand. I will build a map from key to cached message in a static initializer placed after the cached fields, so all seven are already constructed when they are registered. I will wrap it in `Collections.unmodifiableMap` so the registry cannot be altered from outside. A `LinkedHashMap` keeps registration order stable, which costs nothing and makes any later iteration predictable. A small `register` helper keys each entry by `message.getKey()`, so the key and the instance can never drift apart in the registry.

On top of the map I add `forKey(String)`, which returns the cached instance, and `forKey(String, Object...)`, which returns `forKey(key).withParameters(...)`. I also add `isKnownKey(String)`, so callers can check a code before resolving it.

For an unknown key, `forKey` throws `IllegalArgumentException` with the key in the text. Returning null would push the failure further from its cause. A TsdError code with no matching message is a programming error that should surface at the lookup. A null key follows the same path: `LinkedHashMap.get(null)` returns null, so the caller gets the same exception naming `null`.

The two `forKey` overloads cannot clash. A call with only a key resolves to the fixed-arity method in Java's first overload-resolution phase, before varargs are considered.

Some edge cases for `withParameters`. Called with no arguments, it gets an empty array and stores an empty clone. That is why I also add `hasLocalizationParameters()`, which treats both null and empty as having none; renderers then need not tell the two apart. An explicit null array passed to the varargs method stays null, because the constructor only clones a non-null array. Elements are not deep-copied. The parameters are opaque objects handed to a formatter, and cloning them is beyond this class's job.

Here is the behaviour with concrete values. Today a caller with a bad start time "abc" can only get `errorInvalidStarttime()`. Its key is `taf-plugin-tsd.error.invalid.starttime` and `getLocalizationParameters()` returns null. Afterwards, `MessageUtil.forKey("taf-plugin-tsd.error.invalid.starttime", "abc")` returns a new message with that key and a one-element array holding "abc". A following `errorInvalidStarttime()` still returns the cached instance with null parameters. Meanwhile `forKey("taf-plugin-tsd.tsddatapoints.read")` returns the same object as `tsddatapointsRead()`, and `forKey("taf-plugin-tsd.unknown")` throws with "Unknown TSD message key: taf-plugin-tsd.unknown".

Several comments have to follow the change. The class header now mentions the parameterized copies. The inline note in `errorInvalidNometric` now points callers at `withParameters` instead of only forbidding changes. The `Message` doc names the safe way to attach parameters. The getter's comment keeps saying parameters are null for every cached message and adds that derived messages hold a copy, since only cached ones stay null now. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I leave the package-visible fields as they are, because other code in the package may still read them directly.

Tests should pin down several things. `forKey` must return the identical cached instance for each of the seven keys. `withParameters` must return a distinct object with an equal key, while the cached instance's parameters stay null. Mutating the array passed to `withParameters` afterwards must not change the stored parameters. An unknown key and a null key must both raise `IllegalArgumentException`. `isKnownKey` must agree with `forKey`. Finally, `hasLocalizationParameters` must be false for cached messages and for `withParameters()` with no arguments, and true once a value is given.

@@ -1,8 +1,13 @@
 package com.valtarex.taf.plugin.tsd.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains all messages used by the TSD plugin, each message has a key which references a message in the messages properties
  * and a cached <code>Message</code> object with the same key, in order to avoid excessive <code>Message</code> instances creation.
+ * Messages that need localization parameters are derived from the cached ones as new instances, so the cached ones are never altered.
  */
 public class MessageUtil {
 
@@ -35,16 +40,66 @@
     private static final Message MESSAGE_TSDDATAPOINTS_UPDATE = new Message(TSDDATAPOINTS_UPDATE);
 
     /**
+     * Cached messages indexed by key, used to resolve a message from its key (for instance a TsdError programmatic code).
+     */
+    private static final Map<String, Message> MESSAGES_BY_KEY;
+
+    static {
+        Map<String, Message> messages = new LinkedHashMap<String, Message>();
+        register(messages, MESSAGE_ERROR_INVALID_NOMETRIC);
+        register(messages, MESSAGE_ERROR_INVALID_NOMETRICNAME);
+        register(messages, MESSAGE_ERROR_INVALID_STARTTIME);
+        register(messages, MESSAGE_TSDDATAPOINTS_CREATE);
+        register(messages, MESSAGE_TSDDATAPOINTS_DELETE);
+        register(messages, MESSAGE_TSDDATAPOINTS_READ);
+        register(messages, MESSAGE_TSDDATAPOINTS_UPDATE);
+        MESSAGES_BY_KEY = Collections.unmodifiableMap(messages);
+    }
+
+    private static void register(Map<String, Message> messages, Message message) {
+        messages.put(message.getKey(), message);
+    }
+
+    /**
      * Private so the holder is never instantiated.
      */
     private MessageUtil() {
     }
 
     /**
+     * Returns the cached message registered under the given key.
+     *
+     * @throws IllegalArgumentException if no message is registered under the key
+     */
+    public static Message forKey(String key) {
+        Message message = MESSAGES_BY_KEY.get(key);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown TSD message key: " + key);
+        }
+        return message;
+    }
+
+    /**
+     * Returns a new message with the given key and localization parameters. The cached message is left untouched.
+     *
+     * @throws IllegalArgumentException if no message is registered under the key
+     */
+    public static Message forKey(String key, Object... localizationParameters) {
+        return forKey(key).withParameters(localizationParameters);
+    }
+
+    /**
+     * Tells whether a message is registered under the given key.
+     */
+    public static boolean isKnownKey(String key) {
+        return MESSAGES_BY_KEY.containsKey(key);
+    }
+
+    /**
      * Returns the cached message
      */
     public static final Message errorInvalidNometric() {
-        // Always the same shared instance. Callers must not change its key or parameters.
+        // Always the same shared instance. Callers must not change its key or parameters; use withParameters instead.
         return MESSAGE_ERROR_INVALID_NOMETRIC;
     }
 
@@ -92,7 +147,8 @@
 
     /**
      * Fields are package-visible and not final. The cached instances are shared by all callers, so
-     * a change made anywhere in the package is seen everywhere.
+     * a change made anywhere in the package is seen everywhere. To attach localization parameters, derive a new
+     * instance with withParameters instead of altering a cached one.
      */
     public static class Message {
 
@@ -116,7 +172,7 @@
         private Message(String key, Object[] localizationParameters) {
 
             this.key = key;
-            this.localizationParameters = localizationParameters;
+            this.localizationParameters = localizationParameters == null ? null : localizationParameters.clone();
         }
 
         public String getKey() {
@@ -126,11 +182,28 @@
 
         /**
          * Null for every cached message, because the one-argument constructor never sets
-         * parameters.
+         * parameters. Messages derived through withParameters hold a copy of the parameters given.
          */
         public Object[] getLocalizationParameters() {
 
             return this.localizationParameters;
         }
+
+        /**
+         * Tells whether this message carries at least one localization parameter.
+         */
+        public boolean hasLocalizationParameters() {
+
+            return this.localizationParameters != null && this.localizationParameters.length > 0;
+        }
+
+        /**
+         * Returns a new message with the same key and the given localization parameters. This message, which may be
+         * a shared cached instance, is left untouched.
+         */
+        public Message withParameters(Object... localizationParameters) {
+
+            return new Message(this.key, localizationParameters);
+        }
     }
 }
